An association type can be read from its localized display name, but it cannot give that name back. A caller who wants to show a type to a user gets only a resource key, must do the lookup alone, and has no assurance that the result matches what localized parsing accepts. Let each type supply its display name for a given locale, and let callers get the names of all types for a locale, in declared order, for building choices. Localized parsing should accept exactly those names. Its existing results and its error for unknown values must stay as they are.

The class knows about display names in one direction only. Given a string and a locale, the localized parse compares the string, ignoring case, with the text that FrameworkProperties returns for each type. In the other direction there is only getDisplayNameKey, which hands out the raw resource key. Someone holding NfiTypeAssocTypeCd.descendant who wants a label gets "NfiTypeAssocTypeCd.descendant.displayName.txt" and has to know which resource class resolves it.

The cause is that the lookup is buried in the parse. The keys are written there a second time as literals, although each constant already carries its own key in displayNameKey. The constant for descendant is built with the very string that the parse repeats a little further on. So the knowledge of what a type is called in a locale exists twice, and neither copy is offered to callers as a finished name.

I want a method on the value itself, getDisplayName(Locale), that resolves displayNameKey through FrameworkProperties.getProperty. That is the same call with the same argument order as the parse makes today, so I rely on nothing new from the framework. I declare OpRiskException on it because the parse declares it around that same call, and I cannot rule out that the lookup raises it. Declaring it costs callers little, since visiting a value already obliges them to deal with the same exception.

Having the accessor alone would leave the two copies of the keys in place, and they could drift: a key changed on the constant but not in the parse would show the user one name and accept another. So the localized parse should ask each value for its display name instead of spelling out keys. A loop over allValues does this in a few lines and keeps the order of comparison, because that array holds defaultType first and descendant second, as the two separate checks do now.

Two examples show that the parse keeps its results. Suppose the English resources give "Descendant" for the descendant key and some other text for defaultType, and the input is "descendant" in lower case. Today the first comparison fails, the second succeeds ignoring case, and descendant comes back. In the loop the first candidate is defaultType and fails, the second is descendant and matches, and the same constant comes back. With the input "XYZ" both comparisons fail in either form, and control reaches the OpRiskException carrying "dataload.data.noSuchElement.fmt.txt" and the value.

The new direction is easy to state with the same assumption. Today descendant.getDisplayNameKey() is the closest a caller gets, and it yields the key text. With the accessor, descendant.getDisplayName(Locale.ENGLISH) yields "Descendant", and feeding that string back into the localized parse with the same locale gives descendant again. That round trip is the property I care about most, because it means whatever is shown to a user is also accepted from them.

For choices and column hints a caller needs all the names together. I could leave that to callers, who can walk getAllValues, but that list is raw, so each of them would cast every element before asking for a name. A static getAllDisplayNames(Locale) that walks the same array keeps the order in one place and lets position i of the names correspond to position i of the values. I return an unmodifiable list, as getAllValues does. I type it as List<String>, since the contents are plainly strings and a raw ArrayList would only bring an unchecked warning.

I consider having the accessor fall back to the stored code when no text is found, and decide against it. The parse would then compare input with the code ignoring case, so "dsc" could become valid wherever a resource is missing, and that widens what is accepted. Passing on whatever getProperty returns keeps the parse strict. If it ever returns null, equalsIgnoreCase simply answers false, just as it does at present, and the list can hold a null at that position without failing.

Another possibility is to fold the stored code checks into the same loop. I leave them alone. The comment above the comparisons promises that exact codes are tried before any display name, and one loop testing both for each value would break that if a locale's name for the first type happened to equal the code of the second. Keeping the phases apart preserves that precedence without extra care. Likewise, if two types share a name in some locale, the earlier one still wins.

Two comments need attention. The one on the fields says displayNameKey is what the localized parse looks up, and after this the accessor does the lookup while the parse goes through it. The one on allValues lists what depends on its order and tells maintainers where a new type must be entered. It should now mention the list of names and the matching of names, and it should say that only the stored code checks in the parse methods need a new entry, since the display name follows from the array.

Existing callers are unaffected in how they compile. The association form, for instance, uses the parse that takes only a string, and the loaders and type implementations pass the constants directly. getDisplayNameKey stays available for anyone who resolves the key on their own. The localized parse is probably used by data loading, judging by its message key, and its signature and exception do not move.

A test should pin the round trip for both types in at least one locale, including a change of case on the way back in. It should check that the names come in the order of getAllValues, that the returned list refuses modification, and that an unknown string still raises OpRiskException rather than returning null. The round trip for defaultType cannot confirm that the key its constant carries is the one the parse spells out today, which is the one assumption the loop depends on, because both directions will use the constant's key; comparing the two literals in the class shows that they match.

@@ -11,6 +11,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,8 +22,9 @@
 {
 
     /**
-     * value is the stored code; displayNameKey is the resource key that parse(String, Locale)
-     * looks up through FrameworkProperties.
+     * value is the stored code; displayNameKey is the resource key that getDisplayName(Locale)
+     * looks up through FrameworkProperties. parse(String, Locale) matches against that same
+     * display name.
      */
     final public String value;
     final private String displayNameKey;
@@ -30,6 +32,22 @@
     public String getDisplayNameKey()
     {
         return displayNameKey;
+    }
+
+    /**
+    Looks up the localized display name of this value. This is the same text
+    that {@link #parse(String, Locale)} accepts in place of the stored code.
+
+    @param locale the locale to use for the localized display name
+    @return the display name that the resources hold for <code>locale</code>
+    @throws OpRiskException if the resource lookup raises it
+    */
+    public String getDisplayName( Locale locale )
+        throws OpRiskException
+    {
+        // No fallback to the stored code here: parse(String, Locale) would then accept the code
+        // in any case wherever a resource is missing.
+        return FrameworkProperties.getProperty( displayNameKey, locale );
     }
 
     public String getValue()
@@ -54,8 +72,10 @@
 
     /**
      * The order here defines the ordering used by the comparator, declaredBefore, declaredAfter,
-     * getValuesBefore and getValuesAfter. A new code must also be added to both parse methods,
-     * both visitor interfaces and both visit methods.
+     * getValuesBefore, getValuesAfter and getAllDisplayNames, and the order in which
+     * parse(String, Locale) tries the display names. A new code must also be added to the stored
+     * code checks in both parse methods, both visitor interfaces and both visit methods; its
+     * display name is picked up from this array.
      */
     private static NfiTypeAssocTypeCd allValues[] =
     {
@@ -67,6 +87,26 @@
     {
         // A new unmodifiable view over the same array on each call.
         return Collections.unmodifiableList( Arrays.asList( allValues ) );
+    }
+
+    /**
+    Lists the localized display names of all values in the order they are
+    declared, so that each name has the same position as its value in
+    {@link #getAllValues()}.
+
+    @param locale the locale to use for the localized display names
+    @return an unmodifiable list of the display names
+    @throws OpRiskException if a resource lookup raises it
+    */
+    public static List<String> getAllDisplayNames( Locale locale )
+        throws OpRiskException
+    {
+        List<String> names = new ArrayList<String>( allValues.length );
+        for ( NfiTypeAssocTypeCd typeCd : allValues )
+        {
+            names.add( typeCd.getDisplayName( locale ) );
+        }
+        return Collections.unmodifiableList( names );
     }
 
     @Override
@@ -227,19 +267,12 @@
         // Exact codes are tried first, then the localized display names for the given locale,
         // ignoring case. Unlike parse(String), an unknown value raises a checked OpRiskException
         // with a message key and the value.
-        if ( value.equalsIgnoreCase(
-            FrameworkProperties.getProperty(
-            "NfiTypeAssocTypeCd.defaultType.displayName.txt",
-            locale ) ) )
-        {
-            return defaultType;
-        }
-        if ( value.equalsIgnoreCase(
-            FrameworkProperties.getProperty(
-            "NfiTypeAssocTypeCd.descendant.displayName.txt",
-            locale ) ) )
-        {
-            return descendant;
+        for ( NfiTypeAssocTypeCd typeCd : allValues )
+        {
+            if ( value.equalsIgnoreCase( typeCd.getDisplayName( locale ) ) )
+            {
+                return typeCd;
+            }
         }
         throw new OpRiskException(
             "dataload.data.noSuchElement.fmt.txt",
